Rows bound through bindWithListener send no product-click event when tapped, while rows bound through bind do. A screen that handles taps itself therefore drops out of trending-exam click analytics. Let such a screen ask, when it binds a row, for the same click event to be sent before its listener runs. Screens that do not ask must keep today's behaviour, with no event.

The row has two tap paths. In openTrendingExam the holder calls trackClick with the Target's id, title and position, then sets isDalteVia, the goal id and the goal title on it. In bindWithListener the click listener only calls dispatchClick, and the comment there says outright that no trackClick happens and the Target stays untouched. So a screen that wants its own navigation has to give up the click event, or rebuild the id, title and position arguments itself and call the public trackClick from its listener. That second route needs the listener to hold on to the view holder, which is awkward.

I want tracking to be a choice made at bind time. Turning it on for every listener row would be simpler, but a listener may already report its own event, and those taps would then probably be counted twice. So the two-argument bindWithListener stays and passes false to a three-argument form with a trackClicks flag. Existing two-argument calls still compile and still send nothing. Reusing openTrendingExam for the listener path is no good either: it writes the goal fields and emits through BaseUiModule, which is exactly what a listener caller is avoiding.

Both paths should build the event from the Target in the same way, including the case where Properties is null and the title becomes null. I therefore move that small piece into a private helper, trackTargetClick, and let openTrendingExam call it too. Its order is unchanged: the event goes out before setSuper, setGoalId and setGoalTitle run. On the listener path I also track first, so a listener that alters the Target or navigates away cannot affect what is reported. The values are read at tap time, as openTrendingExam does now.

Take a Target with id "42", title "Exam A" and position 3, bound with a listener. Today a tap calls onTrendingExamClick through dispatchClick and trackClick is never reached. With the flag set to true, the tap calls trackClick("42", "Exam A", 3) and then the listener, once each. With the flag false, or with the two-argument call, only the listener runs, as now. If the same Target has null Properties and the flag is true, the call is trackClick("42", null, 3), which matches what openTrendingExam passes today.

A test should pin three things: the two-argument form sends no event, the flagged form sends one event before the listener is called, and the goal fields on the Target stay unchanged in both. A holder bound first with tracking and then without should send nothing on the next tap, since each bind replaces the click listener. One point still has to be checked: trackClick probably fills in some fixed labels of its own, such as the screen, so a screen opting in should confirm that those labels suit it.

@@ -67,10 +67,7 @@
      * it is emitted, so the receiver sees the goal fields and the setSuper value.
      */
     public static final void openTrendingExam(TrendingExamsViewHolder holder, Target trendingExamsData, boolean isDalteVia, String goalId, String goalTitle, View view) {
-        String id = trendingExamsData.getId();
-        Properties properties = trendingExamsData.getProperties();
-        // A null Properties gives a null title, which trackClick then leaves unset.
-        holder.trackClick(id, properties != null ? properties.getTitle() : null, trendingExamsData.getPosition());
+        holder.trackTargetClick(trendingExamsData);
         trendingExamsData.setSuper(isDalteVia);
         trendingExamsData.setGoalId(goalId);
         trendingExamsData.setGoalTitle(goalTitle);
@@ -120,12 +117,30 @@
     }
 
     public final void bindWithListener(final Target trendingExamsData, final TrendingExamClickListener clickListener) {
+        bindWithListener(trendingExamsData, clickListener, false);
+    }
+
+    /**
+     * With trackClicks set, a tap sends the same product-click event as bind does, before the
+     * listener is called; otherwise no event is sent.
+     */
+    public final void bindWithListener(final Target trendingExamsData, final TrendingExamClickListener clickListener, final boolean trackClicks) {
         Intrinsics.checkNotNullParameter(trendingExamsData, "trendingExamsData");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         applyStyle(trendingExamsData);
-        // Unlike bind, this path calls no trackClick and leaves the Target's goal fields and
-        // setSuper untouched.
-        itemView.setOnClickListener(v -> dispatchClick(clickListener, trendingExamsData, v));
+        // Unlike bind, this path leaves the Target's goal fields and setSuper untouched.
+        itemView.setOnClickListener(v -> {
+            if (trackClicks) {
+                trackTargetClick(trendingExamsData);
+            }
+            dispatchClick(clickListener, trendingExamsData, v);
+        });
+    }
+
+    private void trackTargetClick(Target trendingExamsData) {
+        Properties properties = trendingExamsData.getProperties();
+        // A null Properties gives a null title, which trackClick then leaves unset.
+        trackClick(trendingExamsData.getId(), properties != null ? properties.getTitle() : null, trendingExamsData.getPosition());
     }
 
     public final void trackClick(String courseId, String courseTitle, int position) {
